Every team member card always shows that member's full engagement list. With several members, each carrying many engagements, the screen becomes one long scroll, and there is no way to fold away members you are not looking at. Tapping a member's name should hide or show that member's engagements. The choice should stay with that member while rows scroll and are recycled, and members should start expanded, as they do today.

Today onBindViewHolder sets the employee name and then calls bindEngagements. That always attaches a fresh inner adapter to holder.rlEmployeeUtilization and leaves the list visible. Nothing in the row reacts to a tap on the name. The only interaction is the inner adapter's engagement selection, which is passed on to the fragment's ItemSelectionListener. So a member with ten engagements always takes up ten rows of space. Take two members: one with ten engagements and one with three. Today that is thirteen engagement rows, with no way to reduce them.

The collapse state has to be kept outside the ViewHolder. Rows are recycled, and the bindEngagements comment already says that no engagement state carries over from the member a row showed before. Keying the state by adapter position would be the obvious shortcut. But the member list is kept by reference and can change under the adapter, so a collapsed flag stored for a position could end up on a different member after an insert or removal. I will key it by the TeamDefinitionMainModel instance instead. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether the model class overrides equals or hashCode. The set holds collapsed members only, so a member that has never been tapped is expanded and today's look stays the default.

The toggle goes on tvEmployeeName, not on cvParent. Taps on the nested list should keep reaching the inner adapter's selection handling and should not also fold the card. On every bind, a small helper sets the RecyclerView's visibility from the set and installs a click listener that captures the bound member. The listener flips membership, adding the member if remove returned false, and then sets the visibility directly. It does not call notifyItemChanged, because that would rebind and rebuild the inner adapter and layout manager for no reason. I hide the RecyclerView itself rather than llEmployeeUtilization, because the RecyclerView is certainly the engagement list. I have not checked whether the LinearLayout wraps it or holds something else.

Edge cases: a recycled row that last showed a collapsed member must become visible again for an expanded one. Setting visibility to VISIBLE or GONE on every bind covers that. If the fragment reloads its data as new model objects, those members come back expanded, which seems reasonable. Members removed from the list can stay in the set until the adapter is dropped. That is a small, bounded cost. The fragment's constructor call and its onItemSelected callback are unchanged. A test should bind a member, tap the name and expect the list to be GONE, then rebind a different member into the same holder and expect it to be VISIBLE.

With the new lines, in the example above, tapping the ten-engagement member's name leaves three visible engagement rows. Tapping it again brings back all thirteen. Scrolling that member off screen and back keeps whichever state was chosen.

@@ -27,7 +27,10 @@
 import com.elrotra.model.entities.TeamDefinitionModelNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDefinitionAdapterNew extends RecyclerView.Adapter<TeamDefinitionAdapterNew.ViewHolder>
         implements TeamDefinitionEmployeeEngagementAdapter.EngagementSelectionListener {
@@ -40,6 +43,12 @@
      * own instance, so this field does not stand for any particular row.
      */
     private TeamDefinitionEmployeeEngagementAdapter engagementAdapter;
+    /**
+     * Members whose engagement list the user has folded away. Keyed by instance rather than by
+     * position so the state follows the member when rows are recycled or the list shifts.
+     */
+    private final Set<TeamDefinitionMainModel> collapsedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<TeamDefinitionMainModel, Boolean>());
 
     public TeamDefinitionAdapterNew(Context context, List<TeamDefinitionMainModel> teamMembers, ItemSelectionListener listener) {
         this.context = context;
@@ -76,6 +85,24 @@
         TeamDefinitionMainModel mainModel = teamMembers.get(position);
         holder.tvEmployeeName.setText(mainModel.getEmployeeName());
         bindEngagements(holder, mainModel.getTeamDefinitionModel());
+        bindCollapsedState(holder, mainModel);
+    }
+
+    /**
+     * Tapping a member's name shows or hides that member's engagement list. Members start
+     * expanded; the visibility is reset on every bind so recycled rows never keep a stale state.
+     */
+    private void bindCollapsedState(final ViewHolder holder, final TeamDefinitionMainModel mainModel) {
+        holder.rlEmployeeUtilization.setVisibility(collapsedMembers.contains(mainModel) ? View.GONE : View.VISIBLE);
+        holder.tvEmployeeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedMembers.remove(mainModel)) {
+                    collapsedMembers.add(mainModel);
+                }
+                holder.rlEmployeeUtilization.setVisibility(collapsedMembers.contains(mainModel) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
